Legacy geometry files can name their geometry `geometry.child:geometry.parent`, meaning the child is the parent plus or minus its own changes. The reader ignores the parent part. A child entry reads as only the few bones it lists. It often has no texture size either, so the rig comes out broken, and the converter gets the same thin object.

Such a geometry should read as the full skeleton: the parent's top-level fields and bones, with the child's own fields winning and the child's bones laid over the parent's bones of the same name. Parent chains should work too. A missing or looping parent should be reported among the rig's problems, not fail the read.

The reader turns a `.geo.json` into a rig in two steps. `geometry` picks the first geometry object. That is the first entry of the `minecraft:geometry` array, or else the first top-level key that starts with `geometry.` and holds an object. `read` then walks that object's bones. For the legacy form, `geometry` takes the object under the key as it stands. When that object has no description, it builds one from the whole key and from `texturewidth`/`textureheight` at the top.

The legacy format uses its key for two things. A key like `geometry.calf:geometry.cow` names the geometry and also says it inherits from `geometry.cow`. Today the text after the colon is carried into the identifier and nothing else, and the parent is never consulted.

Take a file whose first key is `geometry.calf:geometry.cow`, holding only `{"bones":[{"name":"head","pivot":[0,20,-6]}]}`. Later in the file is `geometry.cow` with `texturewidth` 64, `textureheight` 32, a `body` bone and a `head` bone with cubes. Today the rig has a single root bone `head` with no cubes, width and height 0, and the problem "the geometry has no texture size". What the file means is a rig with `body` and `head`, the head pivoted at (0, 20, -6) but keeping the cow's cubes, on a 64×32 texture.

I want the resolution to live in `geometry` itself and not in `read`. `BedrockConverter` calls `RigReader.geometry` on its own files and reads the bones from the result. If the merge lived only in `read`, the converter would keep seeing the thin child. Resolving inside `geometry` gives both paths the same merged object. That is a difference the converter will notice, and it is the one the task wants.

Problems are the catch. `read` collects faults in a list, but the public `geometry(JsonObject)` has no list to write to. So I keep the public signature and have it delegate to a private `geometry(file, problems)` with a throwaway list. `read` calls the private one with its own list. That means `problems` must be declared before the geometry is fetched, so I move its declaration to the top of `read`. The texture-size check still runs after it and adds to the same list. The only change in order is that inheritance problems come first.

The merge itself goes in a new private helper, `legacy(file, key, visiting, problems)`. It takes the text after the first colon, trimmed, as the parent name. If there is no colon or the name is blank, it returns the object under the key untouched. So plain legacy keys and every `minecraft:geometry` file behave exactly as before. The parent is looked up with `legacyKey`. That matches a key equal to the name, or a key that starts with the name followed by a colon, because the parent may itself inherit. The match must hold an object. The parent is resolved recursively before merging, so chains such as a to b to c come out whole.

For merging I start from a deep copy of the resolved parent. The parent may be the very object inside the caller's file, and the reader must not mutate the input. Every top-level field of the child except `bones` is copied over it, so a child's `texturewidth` wins and a child without one inherits the parent's.

Bones are merged by `mergeBones`. It copies the parent's bones in order and remembers the position of each name. Then it goes through the child's bones: a bone whose name the parent already has gets its fields laid over that bone one key at a time, and any other bone is appended. So a child that gives only `pivot` keeps the parent's `cubes`, and a child that gives `cubes` replaces them.

I considered replacing the parent's bone wholesale, but that would make the common case of nudging one pivot lose every cube. Field-level overlay is the reading that keeps small child entries useful.

Keeping the parent's order for inherited bones matters for the rest of `read`. Bones are taken by name in file order, and a repeated name keeps the first. If the child had two bones with the parent's name, both overlay the one merged bone, so the child's bones add no duplicate the reader would then flag.

Edge cases. If the parent is missing, I note "inherits from a missing" with the key and the name, and return the child as it stands. That is today's result plus a problem line. Loops such as `geometry.a:geometry.b` next to `geometry.b:geometry.a`, or a key naming itself, are caught by a `visiting` set that each resolution with a parent adds its key to. When the parent key is already in the set, the chain stops there with a note and the remaining object is returned. So `a` still gets `b`'s bones, and the read never recurses without end.

Non-object entries in a bones array are copied through unmerged. `read` still calls `getAsJsonObject` on each element, so such a file fails there exactly as it does today. The small `bonesOf` helper gives the bones array or an empty one. I use it in `read` in place of the inline check, so the two places agree on what counts as bones.

The identifier is untouched. The description is still built from the whole key, `e.getKey()`, so anything that looks rigs up by identifier sees the same string as before. `geometry` still returns the first `geometry.` key in file order. A file whose first key is the parent reads as the parent alone, as it does now. The extra deep copy before adding the description stays, and is merely redundant when the object is already a merged copy.

A test should pin down four things. First, the calf example above: two bones, head pivot x mirrored to 0 and y 20, the cow's head cube still present, texture 64×32, and no texture-size problem. Second, a three-level chain. Third, a missing parent: the child's bones plus one problem mentioning the parent name. Fourth, a two-key loop that terminates with a loop problem. A fifth check should confirm that the input `JsonObject` is unchanged after `geometry` runs, and that a `minecraft:geometry` file still gives the same rig as before.

@@ -21,7 +21,8 @@
  * Reads a Bedrock {@code .geo.json} straight into a {@link Rig}, cubes baked, with the same
  * conventions the compiler uses: x mirrored (pivots and cube boxes), rotation signs crossed on x
  * and y, degrees to radians. Locators become sockets. Faults in the skeleton are collected in
- * {@link Rig#problems()} instead of failing the read; a file without any geometry throws.
+ * {@link Rig#problems()} instead of failing the read; a file without any geometry throws. A legacy
+ * geometry keyed {@code geometry.child:geometry.parent} reads with what it inherits from its parent.
  */
 public final class RigReader {
 
@@ -63,15 +64,22 @@
         return read(root.getAsJsonObject());
     }
 
-    /** The first geometry of a {@code .geo.json}: the {@code minecraft:geometry} array's first entry, or a legacy {@code geometry.*} object. */
+    /**
+     * The first geometry of a {@code .geo.json}: the {@code minecraft:geometry} array's first entry, or a legacy
+     * {@code geometry.*} object with the fields and bones it inherits merged in.
+     */
     public static JsonObject geometry(JsonObject file) {
+        return geometry(file, new ArrayList<>());
+    }
+
+    private static JsonObject geometry(JsonObject file, List<String> problems) {
         if (file.has("minecraft:geometry") && file.get("minecraft:geometry").isJsonArray()) {
             JsonArray all = file.getAsJsonArray("minecraft:geometry");
             if (!all.isEmpty() && all.get(0).isJsonObject()) return all.get(0).getAsJsonObject();
         }
         for (Map.Entry<String, JsonElement> e : file.entrySet()) {
             if (e.getKey().startsWith("geometry.") && e.getValue().isJsonObject()) {
-                JsonObject g = e.getValue().getAsJsonObject();
+                JsonObject g = legacy(file, e.getKey(), new HashSet<>(), problems);
                 if (!g.has("description")) {
                     // The legacy form keeps the identifier in the key and the texture size at the top.
                     JsonObject description = new JsonObject();
@@ -88,17 +96,17 @@
     }
 
     public static Rig read(JsonObject file) {
-        JsonObject geo = geometry(file);
+        List<String> problems = new ArrayList<>();
+        JsonObject geo = geometry(file, problems);
         JsonObject description = geo.has("description") ? geo.getAsJsonObject("description") : new JsonObject();
         String identifier = description.has("identifier") ? description.get("identifier").getAsString() : "";
         int width = description.has("texture_width") ? description.get("texture_width").getAsInt() : 0;
         int height = description.has("texture_height") ? description.get("texture_height").getAsInt() : 0;
-        List<String> problems = new ArrayList<>();
         if (width <= 0 || height <= 0) problems.add("the geometry has no texture size");
 
         // Bones by name, in file order; a repeated name keeps the first.
         Map<String, JsonObject> byName = new LinkedHashMap<>();
-        JsonArray bonesJson = geo.has("bones") && geo.get("bones").isJsonArray() ? geo.getAsJsonArray("bones") : new JsonArray();
+        JsonArray bonesJson = bonesOf(geo);
         for (JsonElement e : bonesJson) {
             JsonObject b = e.getAsJsonObject();
             if (!b.has("name")) {
@@ -324,4 +332,70 @@
         for (int i = 0; i < n && i < a.size(); i++) out[i] = a.get(i).getAsDouble();
         return out;
     }
+
+    /**
+     * The legacy geometry under {@code key} with what it inherits: a key {@code geometry.child:geometry.parent}
+     * takes the parent's top-level fields and bones, its own fields winning and its own bones laid over the
+     * parent's bones of the same name. A missing or looping parent is noted and nothing more is inherited.
+     */
+    private static JsonObject legacy(JsonObject file, String key, Set<String> visiting, List<String> problems) {
+        JsonObject own = file.getAsJsonObject(key);
+        int colon = key.indexOf(':');
+        String parentName = colon < 0 ? "" : key.substring(colon + 1).trim();
+        if (parentName.isEmpty()) return own;
+        visiting.add(key);
+        String parentKey = legacyKey(file, parentName);
+        if (parentKey == null) {
+            problems.add("geometry " + key + " inherits from a missing " + parentName + "; nothing is inherited");
+            return own;
+        }
+        if (visiting.contains(parentKey)) {
+            problems.add("geometry " + key + " inherits in a loop; nothing more is inherited");
+            return own;
+        }
+        JsonObject parent = legacy(file, parentKey, visiting, problems);
+        // A copy, so the file itself is never changed.
+        JsonObject merged = parent.deepCopy();
+        for (Map.Entry<String, JsonElement> f : own.entrySet()) {
+            if (!f.getKey().equals("bones")) merged.add(f.getKey(), f.getValue().deepCopy());
+        }
+        merged.add("bones", mergeBones(bonesOf(parent), bonesOf(own)));
+        return merged;
+    }
+
+    /** The key of the legacy geometry called {@code name}, whether or not it inherits itself, or null. */
+    private static String legacyKey(JsonObject file, String name) {
+        for (Map.Entry<String, JsonElement> e : file.entrySet()) {
+            String key = e.getKey();
+            if ((key.equals(name) || key.startsWith(name + ":")) && e.getValue().isJsonObject()) return key;
+        }
+        return null;
+    }
+
+    /** The inherited bones in their order, each overlaid field by field by an own bone of its name; other own bones follow. */
+    private static JsonArray mergeBones(JsonArray inherited, JsonArray own) {
+        JsonArray out = new JsonArray();
+        Map<String, Integer> at = new HashMap<>();
+        for (JsonElement b : inherited) {
+            if (b.isJsonObject() && b.getAsJsonObject().has("name")) {
+                at.putIfAbsent(b.getAsJsonObject().get("name").getAsString(), out.size());
+            }
+            out.add(b.deepCopy());
+        }
+        for (JsonElement b : own) {
+            String name = b.isJsonObject() && b.getAsJsonObject().has("name") ? b.getAsJsonObject().get("name").getAsString() : null;
+            Integer i = name == null ? null : at.get(name);
+            if (i == null) {
+                out.add(b.deepCopy());
+                continue;
+            }
+            JsonObject bone = out.get(i).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> f : b.getAsJsonObject().entrySet()) bone.add(f.getKey(), f.getValue().deepCopy());
+        }
+        return out;
+    }
+
+    private static JsonArray bonesOf(JsonObject g) {
+        return g.has("bones") && g.get("bones").isJsonArray() ? g.getAsJsonArray("bones") : new JsonArray();
+    }
 }
